Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the horizontal page layout does nothing. The layout manager never overrides either call, so the base class ignores the jump and only logs that smooth scrolling is unsupported. Screens that want to open on a given item, or animate to the page holding it, cannot. A requested position should bring its whole page into view, aligned to the page start, not just the item. It should either jump there on the next layout or scroll there smoothly. Positions outside the adapter should be ignored.

Today the layout manager knows the offset of every page. onLayoutChildren sets maxScrollX to (pageCount - 1) * getAvailableWidth() and stores each item's frame with a left edge of getAvailableWidth() * page + columnWidth * column. scrollHorizontallyBy clamps scrollX into 0..maxScrollX. But nothing outside a drag and the reset to 0 in onDetachedFromWindow ever changes scrollX. The class overrides neither scrollToPosition nor smoothScrollToPosition. In RecyclerView.LayoutManager the first is an empty method, and the second only logs that it must be overridden. A caller asking for position 14 gets no movement at all.

The page for a position follows from itemsPerPage, which is rows * columns. With 2 rows and 4 columns, position 14 is on page 14 / 8 = 1. With 1080 pixels available, that page starts at scrollX 1080. I add two small helpers so every entry point computes this the same way. getPageForPosition divides by itemsPerPage. getPageScrollX multiplies the page by getAvailableWidth() and clamps the result into 0..maxScrollX. The clamp matters only if a page index runs past the last page. For valid positions the offset never exceeds (pageCount - 1) * getAvailableWidth(), because pageCount is the ceiling of items over itemsPerPage.

For the jump, the obvious route is to set scrollX in scrollToPosition right away and request a layout. The trouble is that maxScrollX and the column sizes come from onLayoutChildren. If a caller asks for a position before the first layout, or right after the adapter changed, those values are stale. So scrollToPosition only records the position in a new field, pendingScrollPosition, and calls requestLayout. onLayoutChildren applies it right after maxScrollX is recomputed and before the measuring pass. The final recycleAndLayoutItems call then places the views of the chosen page, since it subtracts scrollX from the stored frames. The pending value is reset to RecyclerView.NO_POSITION once it has been used or rejected.

Pre-layout returns early in onLayoutChildren before that point. That is right, because the pending position should survive until the real layout pass that follows. In the branch where getItemCount() is 0, the pending position is cleared. A layout that has nothing to show cannot honour the request, and I do not want it to fire unexpectedly on some later data change. scrollToPosition itself rejects only negative positions. The item count seen from scrollToPosition may be 0 before the manager is attached, so checking the upper bound there would wrongly throw away valid requests. That check happens in layout against state.getItemCount(), and a position at or beyond it is dropped.

Take 19 items with 2 rows, 4 columns and 1080 pixels available, which gives three pages and maxScrollX 2160. Today scrollToPosition(18) leaves scrollX where it was. After the change, the next layout sets scrollX to min(2 * 1080, 2160) = 2160 and the last page is shown. scrollToPosition(19) is dropped at layout and scrollX stays unchanged, because 19 is not below the item count of 19. scrollToPosition(3) moves back to scrollX 0.

For the smooth scroll, I could write a SmoothScroller from scratch. But the support library's LinearSmoothScroller already does the seeking: it scrolls in steps along a vector until the target view is attached, and then calls onTargetFound. Its default onTargetFound aligns the target view itself to the start or end of the parent. For a paged grid that would leave the view between two pages whenever the target is not in column 0. So I override onTargetFound. It computes the distance as getPageScrollX(getPageForPosition(getTargetPosition())) minus the current scrollX, takes the duration from calculateTimeForDeceleration, and calls action.update with that dx and the scroller's mDecelerateInterpolator. Both are protected members of LinearSmoothScroller. A positive dx matches what scrollHorizontallyBy expects when moving towards higher pages, so no sign flip is needed, unlike the default code, which negates the view-based distance.

The seeking phase needs a direction. The manager now implements RecyclerView.SmoothScroller.ScrollVectorProvider, and its computeScrollVectorForPosition compares the target page's offset with scrollX. It returns (1, 0) when the target lies to the right and (-1, 0) when it lies to the left. It returns null when the offset already equals scrollX or when there are no children. When the offsets are equal, the target page is the one on screen, so the view is normally found at once and the interim step is never used. With no children there is nothing to seek through. The anonymous scroller also overrides computeScrollVectorForPosition and forwards to the manager. Older support library versions declare that method abstract on LinearSmoothScroller, and newer ones delegate to the layout manager anyway, so forwarding works either way.

Seeking relies on how this manager scrolls. scrollHorizontallyBy detaches every view and then runs recycleAndLayoutItems, which adds back the views whose frames meet the shifted window. The smooth scroller watches attached children for the target position, and those re-added views are exactly what it sees. The detach-and-rebind approach is heavier than offsetting children, but it does not hide the target from the scroller.

smoothScrollToPosition rejects a position below 0 or at or beyond state.getItemCount() before starting anything. That mirrors the layout-side check and avoids starting a scroller that can never find its target. Otherwise it sets the target position and hands the scroller to startSmoothScroll.

Here is an example for the smooth case. Take the same 19 items, with scrollX 0 and smoothScrollToPosition(14). The vector is (1, 0) because page 1 starts at 1080. The scroller moves right until position 14 is attached. It then computes dx = 1080 minus the current scrollX and settles exactly at 1080, whatever overshoot the seek steps produced. If a seek step had already carried scrollX to 1200, the final dx is -120 and the scroll eases back. Today the same call does nothing visible.

Nothing that existing callers depend on changes. The constructor signature is the same, and the one creation site keeps passing rows and columns. generateDefaultLayoutParams, the scroll range methods and onDetachedFromWindow are untouched. onDetachedFromWindow still resets scrollX to 0 and leaves any pending position in place, so a jump requested just before detaching is applied on the next layout after reattaching. Drags behave exactly as before, because scrollHorizontallyBy is not changed. The header comment gains a sentence on the two new scroll entry points, and the new field gets its own comment.

A test should pin down several things. scrollToPosition on each page lands scrollX on page * available width, including the last, partly filled page. An out-of-range position leaves scrollX alone and clears the pending value. A request made while the adapter is empty is discarded. A pre-layout pass does not consume the request. For smooth scrolling, the test should check that the final scrollX equals the target page start both when moving forward and when moving back, and that a target already on the current page ends with no movement, because calculateTimeForDeceleration of 0 skips the update.

@@ -4,16 +4,21 @@
  * its frame, in unscrolled content coordinates, in itemRects, recycling the views again.
  * recycleAndLayoutItems then binds and places only the items whose stored frame meets the visible
  * window shifted by scrollX. scrollHorizontallyBy clamps scrollX to 0..maxScrollX and re-runs that
- * visible pass, so itemRects must be filled by a layout before any scroll.
+ * visible pass, so itemRects must be filled by a layout before any scroll. scrollToPosition and
+ * smoothScrollToPosition move to the start of the page holding a position: a jump is kept as a
+ * pending position and applied to scrollX by the next real layout, while a smooth scroll runs a
+ * LinearSmoothScroller that settles on that page's start rather than on the item itself.
  */
 package com.jaltalor.platform.ui.horizontalpage;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * Passed to measureChildWithMargins as space already taken, so each child is measured against
      * about one cell: with 4 columns of 270 in a 1080-wide view, 810 is used and 270 remains.
@@ -43,6 +48,11 @@
      * divides by zero.
      */
     int itemsPerPage;
+    /**
+     * Adapter position asked for by scrollToPosition and not yet applied; the next real layout
+     * moves scrollX to the start of its page and resets this to RecyclerView.NO_POSITION.
+     */
+    int pendingScrollPosition;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.itemRects = new SparseArray<>();
@@ -59,6 +69,7 @@
         this.rows = rows;
         this.columns = columns;
         this.itemsPerPage = rows * columns;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private int getAvailableWidth() {
@@ -75,6 +86,45 @@
 
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * Jumps to the page holding position on the next layout. Only negative positions are refused
+     * here; the upper bound is checked against the item count when the layout applies it.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.requestLayout();
+    }
+
+    /**
+     * Animates to the start of the page holding position. The scroller seeks along
+     * computeScrollVectorForPosition until the item is attached, then settles on the page start
+     * so a target in any column leaves its whole page aligned.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return HorizontalPageLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            protected void onTargetFound(View targetView, RecyclerView.State scrollState, RecyclerView.SmoothScroller.Action action) {
+                HorizontalPageLayoutManager manager = HorizontalPageLayoutManager.this;
+                int dx = manager.getPageScrollX(manager.getPageForPosition(this.getTargetPosition())) - manager.scrollX;
+                int time = this.calculateTimeForDeceleration(Math.abs(dx));
+                if (time > 0) {
+                    action.update(dx, 0, time, this.mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.startSmoothScroll(scroller);
     }
 
     /**
@@ -99,6 +149,8 @@
 
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (this.getItemCount() == 0) {
+            // Nothing can be shown, so a requested position cannot be honoured and is dropped.
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
             this.removeAndRecycleAllViews(recycler);
         } else {
             if (state.isPreLayout()) {
@@ -112,6 +164,14 @@
             // Pages are one width inside padding apart in scroll terms: 3 pages with 1080
             // available give maxScrollX 2160.
             this.maxScrollX = (this.pageCount - 1) * this.getAvailableWidth();
+            // A position from scrollToPosition is applied now that maxScrollX is current: 14 with
+            // 8 per page and 1080 available gives scrollX 1080. Out of range positions are dropped.
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (this.pendingScrollPosition < state.getItemCount()) {
+                    this.scrollX = this.getPageScrollX(this.getPageForPosition(this.pendingScrollPosition));
+                }
+                this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             this.detachAndScrapAttachedViews(recycler);
             int itemCount = this.getItemCount();
 
@@ -166,6 +226,18 @@
         this.pageCount = state.getItemCount() / this.itemsPerPage + (state.getItemCount() % this.itemsPerPage == 0 ? 0 : 1);
     }
 
+    private int getPageForPosition(int position) {
+        return position / this.itemsPerPage;
+    }
+
+    /**
+     * scrollX that shows page at the start, clamped to 0..maxScrollX like scrollHorizontallyBy:
+     * with 1080 available and maxScrollX 2160, page 2 gives 2160.
+     */
+    private int getPageScrollX(int page) {
+        return Math.max(0, Math.min(page * this.getAvailableWidth(), this.maxScrollX));
+    }
+
     /**
      * Scrolling returns to the first page after detaching; stored frames are kept until the next
      * layout refills them.
@@ -226,4 +298,20 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return this.getWidth();
     }
+
+    /**
+     * Direction a smooth scroller seeks in: right when the target page starts beyond scrollX,
+     * left when before it, and null when the target page is the one already shown or nothing is
+     * laid out.
+     */
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (this.getChildCount() == 0) {
+            return null;
+        }
+        int dx = this.getPageScrollX(this.getPageForPosition(targetPosition)) - this.scrollX;
+        if (dx == 0) {
+            return null;
+        }
+        return new PointF(dx > 0 ? 1f : -1f, 0f);
+    }
 }
